When the activity cannot show its layout, the crash it produces says little about why. If the app_main layout from the cn.cyrenia.app resources is not packaged with the app, the failure reports only a bare resource id. If the layout XML is broken, the failure names an XML line and a view class, and the real reason sits deep in the cause chain. Both failures should say which layout, which activity and which package were involved, and what probably went wrong. They should keep the exception types they have today, so any code that catches them still behaves the same.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_main), with nothing around the call. The comment above the call already names the main risk. The layout comes from the R class of cn.cyrenia.app, not from this class's package, so app_main must be defined in that module's resources. This activity is the only thing that inflates it, so this is the natural place to report that dependency when it breaks.

I see two ways the call can fail. The first is that the id in R.layout.app_main does not resolve in the resource table of the installed package. The inflater asks the resources for the layout before it parses anything. That lookup throws Resources.NotFoundException, and its message is essentially "Resource ID #0x" plus the hex id. Take an id such as 0x7f030000. The user sees only that hex string. Nothing mentions app_main, the activity, or the fact that the layout is expected from another module. The second way is that the layout exists but inflating it fails. The inflater then throws InflateException, with a message like "Binary XML file line #12: Error inflating class" and a view name. The useful part, such as a missing constructor or a bad attribute value, is a cause nested one or more levels down.

I want both messages to carry context, and I want the exception types to stay as they are. Wrapping everything in an IllegalStateException would be simpler to write. But it would change what the activity throws. Anything that catches InflateException or Resources.NotFoundException around launching this activity, such as an instrumentation test, would stop matching. So I catch each type separately and rethrow the same type with a richer message and the original exception as its cause.

InflateException has a constructor that takes a message and a cause, so that branch is a single throw. For Resources.NotFoundException I build the exception from the message alone and call initCause on it. The constructor that takes a cause is newer than the rest of the APIs this class uses. initCause works on any Throwable that was created without a cause. Either way the original stack trace stays reachable as the cause.

The layout needs a readable name in both messages, so I add a small instance helper, describeLayout. It always formats the id as "0x" plus Integer.toHexString(R.layout.app_main). It also asks getResources().getResourceName for the full name, which looks like "package:layout/app_main". That shows which package the id resolved to, and that matters when resources come from another module. In the not-found branch that lookup must fail for the same reason the inflation failed. So the helper catches Resources.NotFoundException and falls back to "app_main (0x…)". The helper never throws while a message is being built, so the error report itself cannot hide the original failure.

The not-found message names the layout and uses R.class.getName() for the R class it came from, which gives cn.cyrenia.app.R. It also names the package from getPackageName and the activity from getClass().getName(). Then it tells the reader to check that the module defining the layout is packaged with that activity. I take these names from the running objects instead of writing them out. If the package or the class is renamed later, the message still tells the truth.

For the inflation branch I add a static helper, describeRootCause. It follows getCause until it returns null. Throwable.getCause already returns null when an exception is its own cause, so the plain loop ends in the common case. If the exception has no cause, the helper returns an empty string. If it has one, it returns "; caused by " followed by the root's class name and message. The new InflateException message then reads "Layout <name> could not be inflated for <activity>: " followed by the original message and that suffix. The original text stays in the message, so nothing that used to be reported is lost.

Here are two examples. Suppose the id is 0x7f030000 and the layout is not packaged. Today the message is the generic resource-id message from the framework. Afterwards it reads "Layout app_main (0x7f030000) from cn.cyrenia.app.R is missing from the resources of" plus the package name and the hint about packaging, and the framework exception is attached as the cause. Now suppose the layout exists but names a view class that fails with a ClassNotFoundException. Today the top-level message gives the XML line and the view class only. Afterwards it also names the resolved layout and the activity, and it ends with "caused by java.lang.ClassNotFoundException:" and that exception's text.

I need to be careful about what each catch can see. The inflater probably wraps nested failures, such as a missing include or drawable, in InflateException through its own catch of Exception. If so, an unwrapped Resources.NotFoundException from setContentView almost always means the top-level layout lookup failed, and the "missing from the resources" wording fits. That wrapping still has to be checked against the framework versions the app targets. If a nested NotFoundException ever escapes unwrapped, the message would blame packaging when the real fault is a single missing resource inside the layout. The original exception is kept as the cause in that case too. Anything else thrown from setContentView passes through untouched.

Comments need updating as well. The file header says the activity shows the layout and does nothing else. I add a sentence saying that a failure to show it is rethrown with the layout, package and activity named, and that the exception type stays the same. The statement that the class keeps no fields stays true, because both helpers use no state. The note on sayHello012 that onCreate calls none of the printers also stays true. The static printers do not change at all, because nothing in them can fail in a way that this request is about.

Two imports are new: android.content.res.Resources for the nested NotFoundException type, and android.view.InflateException. Both belong to the platform the class already builds against. I keep onCreate's body in its own three-space style and write the helpers with the tab style used by the rest of the class.

A test should launch the activity in two setups. In one, the layout id does not resolve. That run should check for a Resources.NotFoundException whose message contains "app_main", the activity class name and cn.cyrenia.app.R, and whose cause is the original exception. In the other, the layout refers to a view class that cannot be loaded. That run should check for an InflateException whose message contains the original "Error inflating class" text and ends with the root cause's class name and message. A plain unit test can also call describeRootCause through reflection, since it is private, on an exception with no cause and on one with a three-level chain.

@@ -3,12 +3,15 @@
  * also holds a set of static methods that each print one line to standard output. The static
  * printers share no state with the activity or with each other, and no order among them is needed.
  * The activity's only lifecycle work is in onCreate, which the platform calls, and the class keeps
- * no fields.
+ * no fields. If the layout cannot be shown, onCreate rethrows the failure with the layout, package
+ * and activity named in the message, keeping the exception type the framework raised.
  */
 package cn.talrolor.make.vyhte78934;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -185,6 +188,36 @@
 		// This is the last of the static printers, and onCreate below does not call any of them.
 		System.out.println("Hello");
 	}
+	/**
+	 * Names the app_main layout for error messages. The resource table is asked first so the
+	 * message shows which package the id resolved to; when the id is unknown there, only the
+	 * short name and the hex id are given. This never throws, so it cannot hide the real failure.
+	 */
+	private String describeLayout() {
+		String id = "0x" + Integer.toHexString(R.layout.app_main);
+		try {
+			return getResources().getResourceName(R.layout.app_main) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "app_main (" + id + ")";
+		}
+	}
+
+	/**
+	 * InflateException messages name only the XML line and the view class, so the innermost
+	 * cause is appended to show why that view failed. Returns an empty string when there is no
+	 * cause at all.
+	 */
+	private static String describeRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root == failure) {
+			return "";
+		}
+		return "; caused by " + root.getClass().getName() + ": " + root.getMessage();
+	}
+
 	/** Called when the activity is first created. */  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -195,6 +228,21 @@
 	   // The layout comes from the R class of cn.cyrenia.app, not this class's package, so
 	   // app_main must be defined in that module's resources. The saved state bundle is null on a
 	   // first launch and is not read here.
-	   setContentView(R.layout.app_main);  
+	   // Failures are rethrown with the same type they had, so callers catching the framework
+	   // exceptions still match; only the message gains the layout, package and activity names.
+	   try {
+	      setContentView(R.layout.app_main);
+	   } catch (Resources.NotFoundException e) {
+	      Resources.NotFoundException detailed = new Resources.NotFoundException(
+	            "Layout " + describeLayout() + " from " + R.class.getName()
+	            + " is missing from the resources of " + getPackageName()
+	            + "; check that the module defining it is packaged with "
+	            + getClass().getName());
+	      detailed.initCause(e);
+	      throw detailed;
+	   } catch (InflateException e) {
+	      throw new InflateException("Layout " + describeLayout() + " could not be inflated for "
+	            + getClass().getName() + ": " + e.getMessage() + describeRootCause(e), e);
+	   }
 	}
 }
